Agreement loading is tied to the info view given to the presenter's constructor. A presenter built with only a context can fetch the agreement switch, but calling queryAgreement on it fails inside the result handlers because there is no view to call. Screens that just want the agreement list once therefore need a second presenter, or must implement the view interface themselves. Agreement queries should accept a view per call, as the switch query already does. A null view should be tolerated. Existing callers that rely on the constructor's view must behave exactly as today.

The presenter has two flows that look alike but are wired differently. querySwitch takes an AgreementSwitchView with every call. It hands that view to two static handlers, and each handler null-checks it before calling back. queryAgreement takes no view. Its handlers are instance methods that call the infoView field directly. The field is set only by the two-argument constructor. The context-only constructor leaves it null, and the comment on that constructor says so: every queryAgreement handler calls infoView.

So on a presenter made with the context-only constructor, queryAgreement(2, "") still sends the request. Whatever comes back ends in infoView.onAgreementLoaded(...) or infoView.onRequestFinished(), and both throw a NullPointerException on a null field. In the success path that exception is probably rerouted into the error consumer, which calls infoView.onRequestFinished() and throws again. The result is an undeliverable error rather than a callback. Nothing stops a caller from doing this, and the class itself offers the constructor that makes it possible.

LoginCodeActivity shows the cost of this. It keeps a two-argument presenter for agreement loading and builds a second, context-only presenter just to call querySwitch with an anonymous view. MainActivity uses the context-only form with a null view. The switch flow is already the flexible one. The agreement flow is the odd one out.

I want the agreement flow to follow the switch flow. That means a three-argument queryAgreement(int, String, AgreementInfoView), and handlers that receive the view as an argument and are static, like handleSwitchResponse and handleSwitchError. Making them static means they cannot reach the field by accident. They report only to the view they were given.

The existing two-argument queryAgreement stays public with the same signature. It now delegates to the new method and passes the infoView field. For LoginCodeActivity and LoginSelectActivity, which build the presenter with themselves as the view and call queryAgreement(2, ""), nothing observable changes. The same request goes out and the same view gets the same callback.

I considered letting callers replace infoView through a setter. That would keep one code path, but it brings back exactly the coupling the switch flow avoids. Two overlapping queries on the same presenter would both report to whichever view was set last. Passing the view per call gives each request a fixed target, captured by the lambdas, and it matches how querySwitch is already used. I also considered only guarding the field inside the existing instance handlers. That would stop the crash, but it would still give a context-only presenter no way to receive agreement results.

The null rule mirrors the switch flow. A null view means the request still runs and only the callback is skipped. The switch flow has a reason to run the request without a view, because it writes AGREEMENT_SWITCH. The agreement flow has no side effect, so a null-view agreement query does nothing useful. Still, the rule should be the same for both flows. It also turns today's crash on a context-only presenter's queryAgreement(int, String) into a quiet no-op. That is a behaviour change a caller could notice, and the task names it.

While rewriting handleInfoResponse, I flatten its nested ifs into one condition: non-null body, isSuccess(), and non-null getData(). This is the same shape handleSwitchResponse uses. The outcomes stay as the comment describes. Only a success with data reaches onAgreementLoaded. A non-success body, null data or a null body ends in onRequestFinished. handleInfoError keeps calling onRequestFinished, now behind the same null check.

Here are two examples. On a presenter built as new AgreementPresenter(ctx, view), queryAgreement(2, "") returns success with data. Today that calls view.onAgreementLoaded(data), and afterwards it delegates with infoView and calls the same method on the same object. On a presenter built as new AgreementPresenter(ctx), queryAgreement(2, "", v) with a failed body now calls v.onRequestFinished(). Today there is no way to express that call. The closest one, queryAgreement(2, ""), dereferences a null infoView and throws a NullPointerException.

The comments need updating too. The file header says queryAgreement hands its result to "the info view". It should say the view is either the constructor's or one passed with the call. The context-only constructor's comment claims every queryAgreement handler calls infoView, which becomes false. It should explain that the per-call form works and that the two-argument form simply reports to no one. I also document the infoView field as the default for the two-argument call. The handler comment gains the static and null-view notes. The switch comments stay accurate as they are.

The lambdas capture the view parameter, which is effectively final, so the compiler is satisfied. The static handlers keep their throws Exception clauses, so they still fit the consumer lambdas. The lifecycle binding and disposables handling are unchanged and sit in the shared three-argument method, so both entry points get them.

Tests should pin down five cases. The two-argument call on a view-carrying presenter still reaches the constructor's view for success, failure, null data and stream errors. The three-argument call reaches the passed view and never the field, even when the field is set. A null passed view produces no callback and no exception. A context-only presenter's two-argument call completes without throwing. querySwitch behaviour, including the stored fallback of 1, stays the same.

@@ -1,9 +1,10 @@
 /*
  * Fetches agreement data for two uses. queryAgreement loads an agreement list for a position and a
- * set of goods ids and hands it to the info view. querySwitch reads the agreement config and
- * stores its contract switch in shared preferences under AGREEMENT_SWITCH. The switch flow stores
- * a value on every outcome, and it reports to a view passed in with each call rather than to a
- * field.
+ * set of goods ids and hands it to an info view: either the one given to the constructor or one
+ * passed in with the call. querySwitch reads the agreement config and stores its contract switch in
+ * shared preferences under AGREEMENT_SWITCH. The switch flow stores a value on every outcome, and it
+ * reports to a view passed in with each call rather than to a field. Both flows accept a null view
+ * and then skip only the callback.
  */
 package com.alraren.ruizhidian.presenter;
 
@@ -20,6 +21,10 @@
 import com.alraren.ruizhidian.utils.SharedPreferenceUtil;
 
 public class AgreementPresenter extends BasePresenter {
+    /**
+     * Default view for queryAgreement(int, String). Null when the presenter is built with the
+     * context-only constructor.
+     */
     private AgreementInfoView infoView;
 
     public AgreementPresenter(Context context, AgreementInfoView infoView) {
@@ -28,20 +33,33 @@
     }
 
     /**
-     * This constructor leaves infoView null. querySwitch still works with it because it takes its
-     * view per call and null-checks it, while every queryAgreement handler calls infoView.
+     * This constructor leaves infoView null. Both flows still work with it: querySwitch takes its
+     * view per call, and queryAgreement can be given its view per call as well. Calling
+     * queryAgreement(int, String) on such a presenter still runs the request, but no view hears
+     * about the result.
      */
     public AgreementPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Loads the agreements for the constructor's info view.
+     */
     public void queryAgreement(int agreementPosition,String goodsIds){
+        queryAgreement(agreementPosition, goodsIds, infoView);
+    }
+
+    /**
+     * Loads the agreements for the given view instead of the constructor's one. The view may be
+     * null: the request still runs and only the callbacks are skipped.
+     */
+    public void queryAgreement(int agreementPosition,String goodsIds,AgreementInfoView view){
         disposables.add(NetWorkManager.getInstance().getService(ServerApi.class)
                 .getAgreementList(agreementPosition,goodsIds)
                 .compose(ResponseTransformer.transformer())
                 .compose(schedulerProvider.applySchedulers())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(pojoResponseBean -> handleInfoResponse(pojoResponseBean), throwable -> handleInfoError(throwable)));
+                .subscribe(pojoResponseBean -> handleInfoResponse(view,pojoResponseBean), throwable -> handleInfoError(view,throwable)));
     }
 
     /**
@@ -58,23 +76,25 @@
     }
 
     /**
-     * Only a success with non-null data reaches onAgreementLoaded. A non-success body, null data,
-     * a null body and stream errors all end in onRequestFinished with no message.
+     * Static, like the switch handlers, so it reports only to the view it was given. Only a success
+     * with non-null data reaches onAgreementLoaded. A non-success body, null data, a null body and
+     * stream errors all end in onRequestFinished with no message. With a null view nothing is called.
      */
-    private void handleInfoResponse(ResponseBean<AgreementResponse> agreementResponseResponseBean) throws Exception{
-        if(agreementResponseResponseBean!=null){
-            if(agreementResponseResponseBean.isSuccess()&&agreementResponseResponseBean.getData()!=null){
-                infoView.onAgreementLoaded(agreementResponseResponseBean.getData());
-            }else{
-                infoView.onRequestFinished();
-            }
+    private static void handleInfoResponse(AgreementInfoView view,ResponseBean<AgreementResponse> agreementResponseResponseBean) throws Exception{
+        if(view==null){
+            return;
+        }
+        if(agreementResponseResponseBean!=null&&agreementResponseResponseBean.isSuccess()&&agreementResponseResponseBean.getData()!=null){
+            view.onAgreementLoaded(agreementResponseResponseBean.getData());
         }else{
-            infoView.onRequestFinished();
+            view.onRequestFinished();
         }
     }
 
-    private void handleInfoError(Throwable throwable)throws Exception{
-        infoView.onRequestFinished();
+    private static void handleInfoError(AgreementInfoView view,Throwable throwable)throws Exception{
+        if(view!=null){
+            view.onRequestFinished();
+        }
     }
 
     /**
